The gap between the thumbnail and the detail view in image-detail tiles is unreliable. It is only worked out for tiles whose row span is neither 1 nor 2, so tiles with row span 1 or 2 keep whatever margin an earlier bind left behind. It is also always a right margin, even when the row is stacked vertically, so locked tiles get no gap between the image and the detail view below it. The gap should be settled on every bind, sit on the side facing the detail view, and follow the row's direction.

At present, bindContent handles the thumbnail's right margin only in the default branch of the switch on model.getRowSpan(index). That branch sets rightMargin to ViewStyleHelper.getSpacingPx((byte) 2) when sized is not null and getColumnSpan(index) is at least 2, and to 0 otherwise. Cases 1 and 2 never touch the margin, and the comment there admits that they leave it as a previous bind set it. The margin is a property of the thumbnail's layout params, which live as long as the view. If the view is bound again with another index, a tile with row span 1 can show the two-step gap that belonged to an earlier span-3 binding, or lack a gap that its column span calls for.

The second problem is direction. When m.isLocked(index) holds, the row switches to LinearLayout.VERTICAL and the detail view is placed under the thumbnail. The only spacing the code knows is rightMargin, though. In a vertical row that margin adds space beside the thumbnail, not between it and the detail view, so a locked tile stacks the image directly on top of the text.

I also want to tidy how orientation is applied, because the spacing depends on it. Today the if/else on isLocked sets the orientation and allocates a fresh LayoutParams for the detail view on every bind. The very next line then sets the orientation again with a ternary. That is two sources of truth for one decision. I plan to compute the orientation once as a boolean and hand it both to the code that sets up the row and to the code that sets the gap. Then the gap cannot disagree with the layout.

The fix makes the gap a pure function of the current bind. I am adding a helper, applyThumbnailSpacing. It takes the orientation, whether a scaled bitmap exists, and the two spans. It picks the span that runs along the row's direction: the column span for a horizontal row and the row span for a vertical one. The gap is the two-step spacing when there is a bitmap and that span is at least 2, and 0 otherwise. In a horizontal row it goes into rightMargin, and in a vertical row into bottomMargin. The other of the two margins is always reset to 0, so a tile that flips between locked and unlocked across binds does not keep both. The helper runs on every bind, outside the switch, so every row span is covered.

The switch then only decides the label's weight and gravity, as its comment at the top describes. I am removing the margin block and rewriting the default branch's comment so it no longer claims that spans 1 and 2 keep a stale margin. The label weights and gravities stay as they are in all three branches.

For orientation, I am adding applyRowOrientation. It sets the row's orientation and updates the detail view's params in place: width MATCH_PARENT and height 0 when vertical, width 0 and height MATCH_PARENT when horizontal, with weight 1.0f in both cases. It then reassigns the params so the layout picks the change up. This mirrors what the file already does with labelParams, where the weight is changed in place and setLayoutParams is called again at the end. Reusing one object means the detail view's and the thumbnail's params have to be stored in fields. So buildContent now keeps them in detailViewParams and thumbnailParams instead of locals. The values it creates them with do not change, so the first layout before any bind is the same as today.

I considered keeping the margin logic inside the switch and copying it into cases 1 and 2. That would fix staleness but not direction, and it would tie thumbnail spacing to the label's row span, which has nothing to do with the gap between the image and the detail view. Giving the spacing its own helper, keyed on orientation, fixes both.

Take a first example: an unlocked tile with row span 1, column span 3 and a bitmap. Today the switch takes case 1, the margin is not touched, and the thumbnail shows 0 on a fresh view or whatever an earlier bind set on a recycled one. With the change, the row is horizontal, the span used is the column span 3, and rightMargin becomes getSpacingPx((byte) 2) with bottomMargin 0, whatever came before. An unlocked tile with row span 3 and column span 1 still gets rightMargin 0, as it does today.

Now a second example: a locked tile with row span 3, column span 1 and a bitmap. Today the default branch runs, the column span is below 2, rightMargin becomes 0, and the detail view sits directly under the thumbnail. With the change, the row is vertical, the span used is the row span 3, bottomMargin becomes the two-step spacing and rightMargin is 0. A locked tile with row span 1 gets no gap, because a one-row tile has little height to spare.

Some edge cases. When BitmapCodec.scaleBy yields null, hasBitmap is false and both margins are 0, matching what the old branch did for a null bitmap. When the thumbnail is GONE, LinearLayout skips it together with its margins, so the gap does not affect the detail view's space and no separate visibility check is needed. The row gravity, the LabelView data, the label text and the label params are handled exactly as before. The heightMode check next to the orientation code has nothing to do with spacing, so I am leaving it alone.

I am assuming getRowSpan and getColumnSpan return an int-compatible value. The switch and the >= 2 comparison in the current code suggest they do, so passing them as int parameters should compile unchanged. Both helpers are private, and no public constructor or method changes signature.

A test should bind one view twice: first with a span that yields the gap, then with row span 1 or 2 and column span 1. It should assert that rightMargin returns to 0. It should bind a locked item with row span 2 or more and check bottomMargin against getSpacingPx((byte) 2) and rightMargin against 0. It should bind the same view locked and then unlocked and confirm that only the margin for the current orientation is non-zero. It should also check that the detail view's width and height match the orientation after each bind.

@@ -24,6 +24,8 @@
     private ImageView thumbnail;
     private LinearLayout row;
     private LayoutParams labelParams;
+    private LayoutParams thumbnailParams;
+    private LayoutParams detailViewParams;
 
     public ImageDetailCellView(ImageTextCellModel model, int index, int parentSize, OnClickListener clickListener) {
         super(model, index, parentSize, clickListener);
@@ -43,13 +45,15 @@
         rowParams.setMargins(0, spacing, 0, spacing);
         this.contentLayout.addView(this.row);
         this.thumbnail = new ImageView(this.getContext());
-        LayoutParams thumbnailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.thumbnail.setLayoutParams(thumbnailParams);
+        // Kept in a field so bindContent can set the thumbnail's spacing in place on every bind.
+        this.thumbnailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.thumbnail.setLayoutParams(this.thumbnailParams);
         this.row.addView(this.thumbnail);
         this.detailView = new LabelView(this.getContext());
         // Width 0 with weight 1 lets the detail view take the row width the thumbnail leaves.
-        LayoutParams detailViewParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        this.detailView.setLayoutParams(detailViewParams);
+        // bindContent reshapes this same params object when the row turns vertical.
+        this.detailViewParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        this.detailView.setLayoutParams(this.detailViewParams);
         this.row.addView(this.detailView);
         this.label = this.createLabel(1);
         this.labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 2.0f);
@@ -69,17 +73,10 @@
         this.thumbnail.setVisibility(m.isOptional(index) ? VISIBLE : GONE);
         ((LayoutParams) this.row.getLayoutParams()).gravity = ViewStyleHelper.getCenterGravity(m.getAlignment(index));
         // When m.isLocked holds, the row stacks vertically and the detail view fills the remaining
-        // height instead of the remaining width.
-        if (m.isLocked(index)) {
-            this.row.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams detailViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
-            this.detailView.setLayoutParams(detailViewParams);
-        } else {
-            this.row.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams detailViewParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            this.detailView.setLayoutParams(detailViewParams);
-        }
-        this.row.setOrientation(m.isLocked(index) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // height instead of the remaining width. The thumbnail's gap follows the same direction.
+        boolean vertical = m.isLocked(index);
+        this.applyRowOrientation(vertical);
+        this.applyThumbnailSpacing(vertical, sized != null, model.getRowSpan(index), model.getColumnSpan(index));
         // CENTER_VERTICAL, combined with the model's horizontal alignment.
         this.row.setGravity(ViewStyleHelper.getCenterGravity(m.getAlignment(index)) | Gravity.CENTER_VERTICAL);
         // The detail view's labels are hidden only for height code 2.
@@ -104,16 +101,43 @@
             default:
                 this.labelParams.weight = 3.0f;
                 this.label.setGravity(ViewStyleHelper.getCenterGravity(m.getWeight(index)));
-                // The two-step right margin is set only in this branch, with a bitmap and a column
-                // span of 2 or more; spans 1 and 2 leave the margin as a previous bind set it.
-                if (sized != null && model.getColumnSpan(index) >= 2) {
-                    ((LayoutParams) this.thumbnail.getLayoutParams()).rightMargin = ViewStyleHelper.getSpacingPx((byte) 2);
-                } else {
-                    ((LayoutParams) this.thumbnail.getLayoutParams()).rightMargin = 0;
-                }
+                // The thumbnail's spacing no longer depends on the row span; it is set above for
+                // every span.
         }
 
         // Reassigning the params makes the layout pick up the weight changed in place above.
         this.label.setLayoutParams(this.labelParams);
     }
+
+    /*
+     * Stacks the row vertically or lays it out side by side. The detail view's params object is
+     * kept and changed in place, so the detail view fills the remaining height in a vertical row
+     * and the remaining width in a horizontal one.
+     */
+    private void applyRowOrientation(boolean vertical) {
+        this.row.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (vertical) {
+            this.detailViewParams.width = LayoutParams.MATCH_PARENT;
+            this.detailViewParams.height = 0;
+        } else {
+            this.detailViewParams.width = 0;
+            this.detailViewParams.height = LayoutParams.MATCH_PARENT;
+        }
+        this.detailViewParams.weight = 1.0f;
+        this.detailView.setLayoutParams(this.detailViewParams);
+    }
+
+    /*
+     * Sets the gap between the thumbnail and the detail view on every bind, so a tile never keeps
+     * the margin of an earlier bind. The gap sits on the side facing the detail view: the right in
+     * a horizontal row, the bottom in a vertical one. It is the two-step spacing when there is a
+     * bitmap and the tile spans 2 or more along the row's direction, and 0 otherwise.
+     */
+    private void applyThumbnailSpacing(boolean vertical, boolean hasBitmap, int rowSpan, int columnSpan) {
+        int span = vertical ? rowSpan : columnSpan;
+        int gap = hasBitmap && span >= 2 ? ViewStyleHelper.getSpacingPx((byte) 2) : 0;
+        this.thumbnailParams.rightMargin = vertical ? 0 : gap;
+        this.thumbnailParams.bottomMargin = vertical ? gap : 0;
+        this.thumbnail.setLayoutParams(this.thumbnailParams);
+    }
 }
